The clock reports cannot notice clock skew. Each one takes two wall-clock readings back to back, so a clock stepped minutes earlier looks fine, while an ordinary millisecond tick falls into the branch for a clock that has moved. Each report, including the one in spinRound, should say whether the wall clock runs behind, in step with or ahead of steadily elapsed time since the monitor was created, treating small deviations as in step. Creators should be able to choose that allowance. Callers should also be able to get the deviation, the largest so far, and start measuring afresh.

The class is called ClockSkewMonitor, but its reports do not measure skew. reportClockWindow, reportClockGap, reportClockLeap and spinRound all store System.currentTimeMillis() in currentTimeMillis, store it again in now on the very next statement, and compare the two. The only thing they can detect is the wall clock moving between two adjacent statements.

That makes the results wrong in both directions. If the wall clock is set back five seconds and a report runs a minute later, both readings come from after the step. They might both be 1,055,000, so now == currentTimeMillis holds and the report takes the middle branch as if nothing had happened. If the clock is healthy but the millisecond rolls over between the statements, say from 999 to 1000, neither condition holds and the report lands in whatever case is left. An ordinary tick is therefore treated as a difference, and a real step is missed.

The cause is that the wall clock is compared with itself. To see skew I need a second source that does not move when someone sets the time. System.nanoTime() is that source in the standard library: it is meant for elapsed time, and only differences between its values mean anything. So the monitor has to remember one wall reading and one steady reading taken together, and later ask how far each has advanced.

I could keep the double reading and put a sleep between the two samples. That only widens the window to the length of the sleep, blocks the caller, and still confuses normal progress with a jump, because the second wall reading is supposed to be later. A baseline taken once, when the monitor is created, covers its whole lifetime without blocking for an interval.

I will express skew as wall milliseconds elapsed minus steady milliseconds elapsed, so a negative value means the wall clock is behind and a positive one means it is ahead. Take a baseline wall reading of 1,000,000, and suppose 60 seconds of steady time pass while the clock is set back by five. The wall reading is 1,055,000, wall elapsed is 55,000, steady elapsed is 60,000, and the skew is -5,000. That is below the lower limit, so the report takes the first branch, the one that today stands for a second reading earlier than the first. The branch order keeps its meaning: behind, in step, ahead.

Exact equality cannot remain the condition for the middle branch. currentTimeMillis() has millisecond resolution and the steady time is cut down to whole milliseconds, so a perfectly healthy clock can show a skew of 0 or 1 from rounding alone. With 60.0004 seconds of real time the wall difference can come out as 60,001 while the steady side gives 60,000. I therefore want an allowance, 100 ms by default, with both ends counted as in step: -100 and 100 stay in the middle branch, while -101 and 101 leave it. Besides rounding, it absorbs short scheduling delays.

A single figure will not suit every use, so whoever creates the monitor may pass another allowance. Zero is legitimate for someone who wants every deviation, although rounding can then show up as one millisecond ahead. A negative allowance makes the lower and upper limits cross and the branches stop making sense, so I reject it with an IllegalArgumentException. Creating the monitor without arguments has to keep working, so a public constructor without parameters stays available and uses the default.

Reading two clocks is not atomic, and this is the subtlest part. If the thread is paused between the steady reading and the wall reading, the wall value looks late by the length of the pause and the result suggests a step that never happened. I will take a steady reading before and after each wall reading, repeat this three times and keep the pair with the shortest interval between the steady readings. A long pause would then have to hit all three attempts to spoil the result. The baseline goes through the same procedure, because a bad baseline would distort every later measurement.

Overflow needs care on the steady side. nanoTime() may start from any value, even a negative one, so I must subtract the two nanosecond values first and convert the difference to milliseconds, never convert each one separately. TimeUnit does that conversion without a hand-written divisor, which means one more import. The arithmetic goes into a small static helper that takes the two elapsed amounts, so it can be checked without waiting for a real clock to drift.

The reports should not become the only way to learn the result. Printing one of three messages hides the size of the deviation, so callers in the package get the signed millisecond value directly. The monitor also remembers the value furthest from zero, because a clock that jumps and is later corrected would otherwise leave no trace. When two deviations are equally large, the earlier one stays. Only moments at which someone measures can count, since nothing runs in the background, so this is the largest measured deviation and not a guaranteed maximum.

There must also be a way to begin again. Once a wrong clock has been corrected on purpose, a monitor holding the old baseline would go on reporting the correction as skew. The same goes for a machine that has been suspended, because on some platforms nanoTime() does not advance during sleep and the wall clock then appears to be ahead. Starting afresh takes a new pair of readings and sets the remembered largest deviation back to zero.

With a baseline the monitor holds mutable state, whereas the reports shown here work only on local variables. If an instance is shared between threads, a restart during a measurement could mix an old wall value with a new steady one. Measuring, restarting and reading the largest deviation will therefore all synchronize on the instance. The printing can stay outside the lock, because each report works on its own local copy of the skew and on an allowance that never changes.

I leave the decode calls and their arguments exactly as they are, and each report keeps its own. Folding the four methods into one would be tempting because their comparisons match, but it would assume that their messages are interchangeable, and nothing in the comparisons says so. What does change for anyone watching the output is which message appears: a normal tick no longer leaves the middle branch, and an earlier step now does. Whether the wording reads well with the new meaning is still worth checking.

Tests should pin the arithmetic first: 55,000 ms of wall time against 60 seconds of nanoseconds gives -5,000, equal amounts give 0, and 60,001 ms against 60,000,400,000 ns gives 1. A fresh monitor with a generous allowance should stay in the middle branch. A negative allowance should be refused, zero accepted, and the largest deviation should read 0 straight after a restart. Tests should avoid demanding an exact skew from the live clocks, since that would make them depend on the machine they run on.

@@ -1,9 +1,37 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockSkewMonitor {
+    // 默认允许的偏差（毫秒），覆盖取整误差和短暂停顿
+    private static final long DEFAULT_TOLERANCE_MILLIS = 100;
+    // 每次读数的尝试次数，取间隔最短的一次
+    private static final int READ_ATTEMPTS = 3;
+
+    private final long toleranceMillis;
+    // 基准时刻的系统时间与单调时间
+    private long baseWallMillis;
+    private long baseNanos;
+    // 最近一次读数
+    private long readWallMillis;
+    private long readNanos;
+    // 自基准以来测得的绝对值最大的偏差
+    private long largestSkewMillis;
+
+    public ClockSkewMonitor() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    ClockSkewMonitor(long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        restartMeasurement();
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""
                 , ""));
@@ -14,14 +42,13 @@
     }
 
     void reportClockWindow() {
-        // 获取当前时间的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
+        // 获取自基准以来的时钟偏差
+        long skewMillis = measureSkewMillis();
+        if(skewMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(skewMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode(""
                     ,""));
         }
@@ -32,20 +59,34 @@
     }
 
     void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
+        long skewMillis = measureSkewMillis();
+        if(skewMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(skewMillis <= toleranceMillis) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+    }
+
+    // 测量自基准以来的偏差（毫秒），正值表示系统时间偏快，负值表示偏慢
+    synchronized long measureSkewMillis() {
+        takeReading();
+        long skewMillis = skewBetween(readWallMillis - baseWallMillis, readNanos - baseNanos);
+        if(Math.abs(skewMillis) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skewMillis;
+        }
+        return skewMillis;
+    }
+
+    // 系统时间经过的毫秒数减去单调时间经过的毫秒数
+    static long skewBetween(long wallElapsedMillis, long steadyElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
     }
 
     void throwStale() {
@@ -60,14 +101,13 @@
 
     void reportClockLeap() {
 
-        // 记录当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
+        // 记录当前的时钟偏差
+        long skewMillis = measureSkewMillis();
+        if(skewMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(skewMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode(""
                     ,""));
         }
@@ -83,14 +123,13 @@
 
     void spinRound() {
 
-        // 获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
+        // 获取当前系统时间的偏差
+        long skewMillis = measureSkewMillis();
+        if(skewMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(skewMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode(""
                     ,""));
         }
@@ -104,6 +143,21 @@
     Date getDeadline() {
         return new Date(); }
 
+    // 成对读取两个时钟，保留间隔最短的一次，避免线程停顿被误认为偏差
+    private void takeReading() {
+        long bestSpread = Long.MAX_VALUE;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if(spread < bestSpread) {
+                bestSpread = spread;
+                readWallMillis = wallMillis;
+                readNanos = before;
+            }
+        }
+    }
+
     void throwBadState() {
 
         try {
@@ -112,6 +166,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 以当前时刻为新的基准，并清除已记录的最大偏差
+    final synchronized void restartMeasurement() {
+        takeReading();
+        baseWallMillis = readWallMillis;
+        baseNanos = readNanos;
+        largestSkewMillis = 0;
     }
 
     void throwRetry() {
@@ -133,6 +195,11 @@
         return new Date();
     }
 
+    // 获取自基准以来测得的最大偏差（毫秒），保留正负号
+    synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
     void spinCount() {
         for (int i = 0; i < 10; i++) {}
     }
